When the server rejects a network info request with several listed errors and no general error text, the failure message carries only the first error's title. If that title is missing or blank, the remaining titles are lost. The message should contain every distinct, non-blank title, one per line in server order, so that users see the whole reason. General error texts still take precedence.

The failure message comes from an elvis chain: `errorDescription`, then `error`, then `response.errorsList.firstOrNull()?.title`, then a fixed fallback text. The third step looks at exactly one element of the list. A response that lists two problems therefore reports one of them, and nothing in the resulting `Exception` hints that there was another. The step also depends on the first element being useful: a null title there sends the chain straight to the fallback, even when the second element has a good title. An empty title is not null, so it wins and produces an empty message.

Two inputs show the difference, both with `errorDescription` and `error` null. With the titles "Token expired" and "Region not supported", the message today is "Token expired"; afterwards it is "Token expired\nRegion not supported". With a null first title and "Region not supported" second, the message today is "Что-то пошло не так.\nПопробуйте позже."; afterwards it is "Region not supported".

I keep the chain and its order, and replace only the step that reads the list. `errorDescription` and `error` look like summaries of the whole response, so appending titles to them would probably repeat the same information and would change messages that are fine today. The new step has to return null when there is nothing to show, because otherwise the fallback would never be reached: `joinToString` on an empty list gives an empty string, not null. That handling, together with the filtering, is enough logic to deserve a small private function, `joinErrorTitles`, instead of more lines inside an already deeply nested branch. I use a newline as the separator because the fallback text already contains one, so a multi-line message is nothing new for whoever displays it.

Null and blank titles are skipped, and `distinct` keeps the first occurrence of a repeated title, so server order is preserved. A single non-blank title gives exactly the same message as before. If the only title is blank, the message becomes the fallback text instead of a blank string, which is a deliberate change that callers can notice. An empty `errorsList` still ends in the fallback. The `Failure` keeps its `statusCode` and its plain `Exception`; only the text inside the exception differs. The constructor is also unaffected, so `NetworkInfoRepositoryImpl__Factory` can go on passing `apiProvider` and `networkInfoMapper`. Whether any code compares the message with a particular title still has to be checked, though that seems unlikely for display text.

Tests should pin down the two inputs above, a repeated title appearing once, and a list with only blank titles giving the fallback. One more case should set `error` alongside several titles and expect `error` alone, since that protects the precedence. The comment above the chain speaks of the first listed error's title, so it has to change along with the behaviour.

@@ -83,11 +83,11 @@
                         )
                     } else {
                         // The message is the first non-null of errorDescription, error and the
-                        // first listed error's title, with fixed fallback text when all are
-                        // missing.
+                        // joined titles of the listed errors, with fixed fallback text when all
+                        // are missing.
                         val message = response.errorDescription
                             ?: response.error
-                            ?: response.errorsList.firstOrNull()?.title
+                            ?: joinErrorTitles(response)
                             ?: "Что-то пошло не так.\nПопробуйте позже."
 
                         Failure(statusCode, Exception(message), null)
@@ -101,6 +101,22 @@
         }
     }
 
+    // Puts the titles of all listed errors into one text, one title per line in server order.
+    // Missing, blank and repeated titles are left out. Returns null when no title remains, so
+    // that the caller can fall back to another text.
+    private fun joinErrorTitles(response: BaseServerResponse): String? {
+        val titles = response.errorsList
+            .mapNotNull { it.title }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        return if (titles.isEmpty()) {
+            null
+        } else {
+            titles.joinToString(separator = "\n")
+        }
+    }
+
     private companion object {
         const val CACHE_DELAY_SECONDS: Int = 30
     }
